The paging plugin only works when it sits directly on MyBatis's routing statement handler. If another interceptor on StatementHandler has already wrapped the handler in its own plugin proxy, the paging values are looked up on the proxy instead, and every query that goes through it fails. The same happens when the target is a concrete handler rather than the routing one. Paging should find the real handler however it is wrapped, and read it whether or not it routes to a delegate. A handler with no RowBounds at all should pass through unpaged instead of failing.

Today intercept builds a MetaObject straight from invocation.getTarget() and reads fixed paths: "delegate.rowBounds", "delegate.boundSql", "delegate.configuration", "delegate.parameterHandler", "delegate.mappedStatement" and "delegate.resultSetHandler.rowBounds". All of them assume two things. The object handed to the plugin is the routing handler itself, and that handler keeps the real work in a field called delegate.

The first assumption breaks as soon as a second StatementHandler interceptor is registered. Each interceptor wraps whatever the previous one returned, so this plugin can receive a JDK proxy whose invocation handler is another Plugin. A proxy class has no delegate property. The very first getValue then probably throws a reflection error, and the query never reaches prepare. Plugin ordering then decides whether paging works or every statement fails, which is a poor thing for users to have to know.

The second assumption is narrower but costs nothing to drop. If the target is already a concrete handler, the same values live on the target itself and need no "delegate." in front. A proxy this plugin cannot open is a different case. So is an object that simply has no RowBounds. In both, the sensible outcome is to do nothing and let the statement run as it would without paging.

My plan is to resolve the real handler first and then decide the path prefix once. A small static helper walks the proxy chain. While the object is a proxy class, it asks Proxy.getInvocationHandler for the handler. If that handler is a MyBatis Plugin, the walk steps into the plugin's target through a MetaObject, which presumably reads the private field the same way the existing code already reads the routing handler's private delegate field. A proxy whose handler is not a Plugin ends the walk, because there is no known way through it. A second helper returns "delegate." when the resolved object has a delegate getter and an empty string otherwise. Every existing path becomes prefix plus the old suffix.

I considered unwrapping with a path such as "h.target" on the MetaObject. The declared type of h is InvocationHandler, though nested getter checks look at the value actually held when it is not null, so hasGetter on that path would answer true when h is a Plugin. Proxy.isProxyClass and Proxy.getInvocationHandler come from the standard library, and checking instanceof Plugin is exact, so I prefer them. I also thought about simply catching the reflection error and proceeding. That would hide the problem rather than fix it: a wrapped handler would silently stop being paged.

Writing through the unwrapped object is safe. The proxies forward prepare down the chain to the same handler instance, so the new SQL, parameter handler and reset RowBounds set on it are what the eventual prepare sees. invocation.proceed() still runs on the original target, so the other plugins keep their turn. Before reading RowBounds, the code checks hasGetter on prefix plus "rowBounds". When that check fails, it returns invocation.proceed() at once, which replaces today's failure with an unpaged run. The identity check against RowBounds.DEFAULT and both dialect branches stay exactly as they are, only with the computed prefix. The class comment at the top says the RowBounds come from the target's delegate handler. That becomes false, so it needs to describe the proxy walk, the two possible locations and the pass-through.

Take two examples. First, a query with new RowBounds(20, 10) whose routing handler is wrapped by one foreign Plugin proxy. Today the MetaObject is built on the proxy and reading "delegate.rowBounds" fails before anything is paged. With the new lines the walk reaches the routing handler, the prefix is "delegate.", and the offset 20 and limit 10 are applied exactly as for an unwrapped handler. Second, a query with RowBounds.DEFAULT on a bare routing handler. It behaves exactly as now: the walk stops at once because the object is not a proxy, the prefix is "delegate.", and the identity check skips paging.

Tests should pin down these cases. One handler wrapped twice by Plugin proxies from two dummy interceptors must still have its SQL rewritten and its parameter handler replaced. A handler that is not a routing handler must be paged through the empty prefix. A proxy with a non-Plugin invocation handler, and an object without rowBounds, must both reach proceed unchanged and without an exception. An unwrapped routing handler must produce the same SQL for the Sybase and the default dialect as before.

@@ -1,12 +1,15 @@
 /*
  * Makes the database return only the requested page of a MyBatis query. Before a statement is
- * prepared, intercept reads the RowBounds from the target's delegate handler. For any bounds other
- * than RowBounds.DEFAULT, it appends the dialect's paging clause to the SQL, swaps in a matching
- * parameter handler and resets the result set handler's RowBounds. setProperties picks the dialect
- * once, from the plugin's dialect property, and every call shares it.
+ * prepared, intercept looks through any plugin proxies around the target, then reads the RowBounds
+ * from the routing handler's delegate or, for a concrete handler, from the target itself; a handler
+ * without RowBounds passes through untouched. For any bounds other than RowBounds.DEFAULT, it
+ * appends the dialect's paging clause to the SQL, swaps in a matching parameter handler and resets
+ * the result set handler's RowBounds. setProperties picks the dialect once, from the plugin's
+ * dialect property, and every call shares it.
  */
 package com.fenberex.mybatis.plugin.pager;
 
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.util.Properties;
 
@@ -40,23 +43,30 @@
     @Override
     public Object intercept(Invocation invocation) throws Throwable
     {
-        MetaObject metaObject = MetaObject.forObject(invocation.getTarget());
-        RowBounds rowBounds = (RowBounds) metaObject.getValue("delegate.rowBounds");
+        // Other plugins may have wrapped the handler in their own proxies; the paging values live on
+        // the handler at the bottom of that chain.
+        MetaObject metaObject = MetaObject.forObject(unwrapProxies(invocation.getTarget()));
+        String prefix = delegatePrefix(metaObject);
+        if (!metaObject.hasGetter(prefix + "rowBounds"))
+        {
+            return invocation.proceed();
+        }
+        RowBounds rowBounds = (RowBounds) metaObject.getValue(prefix + "rowBounds");
         // This is an identity check: queries run without RowBounds carry RowBounds.DEFAULT, so any
         // explicitly created RowBounds is paged, even one with default values.
         if (rowBounds != RowBounds.DEFAULT)
         {
-            BoundSql boundSql = (BoundSql) metaObject.getValue("delegate.boundSql");
+            BoundSql boundSql = (BoundSql) metaObject.getValue(prefix + "boundSql");
             String sql = boundSql.getSql();
             ParameterHandler parameterHandler;
             if (dialect instanceof SybaseDialect)
             {
                 //sybase 分页时参数值直接写入sql
-                Configuration configuration = (Configuration) metaObject.getValue("delegate.configuration");
+                Configuration configuration = (Configuration) metaObject.getValue(prefix + "configuration");
                 // Offset and limit go in as literals, as in the Sybase dialect test where offset
                 // 20 and limit 10 end the call with 20 , 10 , 0.
                 sql = SybasePagerParameterHandler.handleSybaseParameter(dialect.getLimitString(sql, rowBounds.getOffset(), rowBounds.getLimit()), boundSql, configuration);
-                parameterHandler = new SybasePagerParameterHandler((ParameterHandler) metaObject.getValue("delegate.parameterHandler"), boundSql, configuration);
+                parameterHandler = new SybasePagerParameterHandler((ParameterHandler) metaObject.getValue(prefix + "parameterHandler"), boundSql, configuration);
             }
             else
             {
@@ -64,12 +74,12 @@
                 // and then limit; the new handler is built with the RowBounds that hold both
                 // values.
                 sql = dialect.getLimitString(sql, true);
-                parameterHandler = new DefaultPagerParameterHandler((MappedStatement) metaObject.getValue("delegate.mappedStatement"), boundSql.getParameterObject(), boundSql, rowBounds);
+                parameterHandler = new DefaultPagerParameterHandler((MappedStatement) metaObject.getValue(prefix + "mappedStatement"), boundSql.getParameterObject(), boundSql, rowBounds);
             }
-            metaObject.setValue("delegate.boundSql.sql", sql);
-            metaObject.setValue("delegate.parameterHandler", parameterHandler);
+            metaObject.setValue(prefix + "boundSql.sql", sql);
+            metaObject.setValue(prefix + "parameterHandler", parameterHandler);
             //已在数据库中分页, 结果集不再跳过行
-            metaObject.setValue("delegate.resultSetHandler.rowBounds", RowBounds.DEFAULT);
+            metaObject.setValue(prefix + "resultSetHandler.rowBounds", RowBounds.DEFAULT);
         }
         return invocation.proceed();
     }
@@ -85,4 +95,32 @@
     {
         dialect = DialectFactory.createDialect(properties.getProperty("dialect"));
     }
+
+    /**
+     * Follows plugin proxies down to the handler they wrap. A proxy whose invocation handler is not
+     * a MyBatis Plugin ends the walk, since there is no known way through it.
+     */
+    private static Object unwrapProxies(Object target)
+    {
+        Object current = target;
+        while (Proxy.isProxyClass(current.getClass()))
+        {
+            Object handler = Proxy.getInvocationHandler(current);
+            if (!(handler instanceof Plugin))
+            {
+                break;
+            }
+            current = MetaObject.forObject(handler).getValue("target");
+        }
+        return current;
+    }
+
+    /**
+     * A routing handler keeps the real handler in its delegate; a concrete handler holds the values
+     * itself.
+     */
+    private static String delegatePrefix(MetaObject metaObject)
+    {
+        return metaObject.hasGetter("delegate") ? "delegate." : "";
+    }
 }
